Two of the deferred actions can fail to pass their message on without anyone knowing. An error notification whose channel is absent is silently skipped, and a report whose scheduling throws is dropped while its latch still counts down, so the waiting thread cannot tell success from failure. Let whoever creates such an action optionally learn that the message was not handed over, which kind it was, and the exception if there was one. A thread released by the latch should already be able to see that outcome. Creators who don't ask for this must see no difference.

Two branches of `run` lose information. For kind 9, `channel?.sendCall(...)` does nothing when the notifier's channel is null, so the JSON error simply disappears. In the `else` branch, the catch around `schedule` holds only the comment that failures are ignored, and then the latch is counted down. Releasing the waiter either way is right, but the waiter gets the same signal whether the report was scheduled or an exception was thrown on the way. In both cases the code knows at that moment that the message went nowhere, and it throws that knowledge away.

Other parts of the program probably rely on these branches not throwing, so letting the failure escape from `run` is not an option. A `TaskRunnable` handed to an executor would then surface a scheduling problem on a pool thread, and kind 9 would turn a harmless skip into a crash. Logging would leave a trace for a person but would not help the code waiting on the latch. What fits is an optional listener given at construction, next to `payload` and `argument`. It gets the kind and a nullable exception. The kind lets one listener serve several runnables, and null is an honest value for the absent channel, where nothing was thrown and inventing an exception would mislead.

The listener goes last in the constructor with a null default. Existing creators pass exactly three arguments, as `TaskRunnable(7, this, command)` does for the throttled queue, and those calls keep compiling and mean the same thing. I also want `@JvmOverloads`, because a Kotlin default alone does not leave a plain three-argument constructor for Java callers or for classes already compiled against this one. The type is a `fun interface` nested in the class, so Kotlin callers can pass a lambda through its constructor and the name does not clutter the package.

Order matters in the report branch. If the latch were counted down first, the waiting thread could wake and look for a failure that the listener had not yet recorded. So the listener has to run before `countDown`. That brings a new risk: a listener that throws would skip the countdown and leave the waiter stuck. Putting `countDown` in a `finally` around the listener call removes it, and the listener's own exception then leaves `run` after the waiter is released.

I keep the caught exception in a local variable instead of wrapping the whole scheduling block in one `try`/`finally`. The present catch takes `Exception` only, so an `Error` from scheduling passes straight out and the latch is not touched. An outer `finally` would quietly change that, and nobody asked for it. With the local variable, the new `try` starts only after scheduling has finished or an `Exception` has been caught.

Take a kind 99 runnable whose sender has a transport with a null `value`, and a latch at 1. Today the cast to `DeliveryContext` throws a `NullPointerException`, the catch drops it, and the latch goes to 0 with no other sign. With a listener, it receives 99 and that exception, and then the latch goes to 0. Without one, the latch goes to 0 exactly as before. Likewise kind 9 with `ErrorNotifier(null)` and an empty `JSONObject` does nothing today; with a listener it receives 9 and null. In that case the argument is still not cast, because the cast stays on the sending path.

There is a limit worth writing down: a quiet listener means only that the message was handed to the channel or the scheduler. Whether `schedule` does its work later, and could fail there, still has to be checked, so the documentation should promise nothing about arrival. The comments that describe the null channel and the swallowed failure also need rewording to mention the listener.

Tests should pin both notifications with their kind and cause, and silence when a channel is present or scheduling succeeds. For the latch, a listener that reads `latch.count` should see 1 during the call and the test should see 0 afterwards. A listener that throws should still leave the count at 0. The existing three-argument cases for kinds 9 and 99 already cover the path without a listener and should pass untouched.

@@ -5,7 +5,8 @@
  * objects throws ClassCastException. The branches complete tasks and futures, send Flutter
  * platform-channel messages, hand values to deferred or lazy holders, run wrapped work under
  * thread settings or a permit, and store user data. The runnable holds no mutable state of its
- * own; all state lives in the payload objects.
+ * own; all state lives in the payload objects. An optional listener is told when the error-notifier
+ * branch (kind 9) or the report-sender branch could not hand its message over.
  */
 package app.tasks
 
@@ -48,12 +49,25 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * If [undeliveredListener] is given, it is told when an error notification or a report could not
+ * be handed over. The other kinds never call it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val argument: Any?,
+    val undeliveredListener: UndeliveredListener? = null,
 ) : Runnable {
+    /**
+     * Told on the running thread that a message was not handed to its channel or scheduler. Not
+     * being called does not mean that the message has arrived.
+     */
+    fun interface UndeliveredListener {
+        /** [cause] is the exception that got in the way, or null if there was no channel. */
+        fun onUndelivered(kind: Int, cause: Exception?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -175,9 +189,13 @@
             9 -> {
                 payload as ErrorNotifier
                 val channel = payload.channel
-                // If the channel is null, nothing is sent; the JSON object is sent as its string
-                // form.
-                channel?.sendCall("notifyError", (argument as JSONObject).toString(), null)
+                // If the channel is null, nothing is sent and only the listener hears of it; the
+                // JSON object is sent as its string form.
+                if (channel == null) {
+                    undeliveredListener?.onUndelivered(kind, null)
+                } else {
+                    channel.sendCall("notifyError", (argument as JSONObject).toString(), null)
+                }
             }
 
             10 -> {
@@ -243,17 +261,26 @@
 
             else -> {
                 val sender = payload as ReportSender
+                var failure: Exception? = null
                 try {
                     val binding = sender.transport
                     val context = (binding.value as DeliveryContext).atPriority(DeliveryPriority.HIGHEST)
-                    // Any failure while scheduling at HIGHEST priority is swallowed, and the latch
-                    // is still counted down afterwards, so a thread waiting on it is released
-                    // either way.
+                    // An exception while scheduling at HIGHEST priority goes to the listener only,
+                    // and the latch is still counted down afterwards, so a thread waiting on it is
+                    // released either way.
                     DeliveryRuntime.current().scheduler.schedule(context, 1)
                 } catch (e: Exception) {
-                    // Failures are ignored.
-                }
-                (argument as CountDownLatch).countDown()
+                    failure = e
+                }
+                // The listener runs before the countdown, so a released thread can already see
+                // what it recorded; a listener that throws must not keep that thread waiting.
+                try {
+                    if (failure != null) {
+                        undeliveredListener?.onUndelivered(kind, failure)
+                    }
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
         }
     }
